A course's purchase options (CoursePlaySubjectType) carry per-subject IsSelected flags and prices. Nothing lists which subjects are currently selected or what they cost in total. Every screen has to loop over them itself and handle the boxed flag or a missing list. A single answer for both is wanted.

CoursePlaySubjectType holds a Name, a Description, its own IsSelected flag and a List of its nested Subjects. Each of those Subjects has SubjectId, CurrentPrice, Price, ProductsId and a boxed Boolean IsSelected. The bean only maps JSON. So any code that shows the buy button or the amount due has to walk Subjects, test IsSelected and add up CurrentPrice. It also has to remember two cases: IsSelected may be null when the key is absent, and Subjects itself may be null. That logic belongs to this type, so I want the answer to live here.

I am adding two small methods on CoursePlaySubjectType. The first returns the selected subjects as a new list. It treats the flag as selected only when Boolean.TRUE.equals(IsSelected) holds, so null counts as not selected and cannot cause an unboxing NullPointerException. If Subjects is null, it returns an empty list. The second sums CurrentPrice over that list, because CurrentPrice is the price actually charged; Price is probably the list price. I considered mutating fields or adding a cached total field. Either would change what Gson reads and writes, so I keep to methods and leave every field untouched. Gson ignores methods, so the JSON mapping and existing callers such as Data.Gifts and Data.CoursePlayClassHours read exactly as before. The new list needs ArrayList, so I import it.

Inside CoursePlaySubjectType the simple name Subjects is both the field and the nested type. In `for (Subjects subject : Subjects)` the first occurrence sits in a type position and the second in an expression position, so each resolves to the nested class and the field respectively, as the class comment says.

Take subjects A with IsSelected true and CurrentPrice 99.0, and B with IsSelected missing (null) and CurrentPrice 50.0. Today a caller writing `if (s.IsSelected)` throws on B. With the new methods, the selection is [A] and the total is 99.0. With no Subjects key at all, the results are an empty list and 0.0. A test should pin down the null flag, the null list, and a total built from CurrentPrice rather than Price.

@@ -7,6 +7,7 @@
 package cn.miteren.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +94,31 @@
             public String Description;
             public Boolean IsSelected;
             public List<Subjects> Subjects;
+
+            /**
+             * Subjects whose IsSelected is true; a null flag or a missing list counts as nothing selected.
+             */
+            public List<Subjects> getSelectedSubjects() {
+                List<Subjects> selected = new ArrayList<Subjects>();
+                if (Subjects == null) {
+                    return selected;
+                }
+                for (Subjects subject : Subjects) {
+                    if (Boolean.TRUE.equals(subject.IsSelected)) {
+                        selected.add(subject);
+                    }
+                }
+                return selected;
+            }
+
+            /** Sum of CurrentPrice over the selected subjects. */
+            public double getSelectedPrice() {
+                double total = 0;
+                for (Subjects subject : getSelectedSubjects()) {
+                    total += subject.CurrentPrice;
+                }
+                return total;
+            }
             /**
              * This class is separate from the outer RecordDetailData.Subjects; inside
              * CoursePlaySubjectType, the simple name Subjects refers to this nested class.
